While a text is read aloud with openPlay on, the other side follows along by the reading position it receives, but that position is often wrong when playback stops. Short texts send no position at all, longer ones usually end before the last character, and a paused step leaves the other side up to a whole throttle interval behind. A replaced playback can also keep sending positions. The other side should see the true position on pause, the end of the text on completion, and only the current playback, without repeats.

playVoice starts a TTS playback and, when openPlay is true, forwards the reading position through dispatchIdx. The only state it keeps is the local currentIdx, which holds the last position sent. A new position goes out when currentIndex minus currentIdx is at least maxDispatchSize, which defaults to 20. That throttle is reasonable while the voice runs, because one dispatch per character would be wasteful. The trouble is what happens when the voice stops, either at the end or on a pause.

The first condition in onTTSPlayProgress looks like an attempt to handle the end of the text. It compares the length of currentWord with currentIdx, the position already sent, when the useful comparison would be with currentIndex, the position just reached. So if currentWord is the whole text, that branch can only be taken once the end has been sent by some other route. In that state it sends the position again on every further progress event.

Take a text of 30 characters with the default interval and progress events at 20 and 30, assuming currentWord is the full text. At 20 the difference from 0 is 20, so 20 is dispatched and currentIdx becomes 20. At 30 the length 30 is compared with 20 and does not match, and the difference of 10 is below 20, so nothing is sent. The callback then replies success, and the other side stays at 20. A text of 12 characters never reaches the interval, so it sends no position at all.

With the new code the event at 20 still dispatches 20. The event at 30 reaches the text length, so it bypasses the throttle and dispatches 30. When the callback arrives, the position reached and the position sent are both 30, so nothing is repeated. For the 12-character text whose last event is at 11, nothing goes out during playback, and the callback then sends 12. A text of 40 characters with events at 20, 40 and 40 again sends 40 once, where the present code sends it twice.

Swapping currentIdx for currentIndex in that first condition would be the smallest repair, but it depends on the engine delivering a final progress event at exactly the last index, and on currentWord being the full text. I do not want to rely on either. The text itself is at hand in playVoice, so its length is a better measure of the end, and the completion callback is a dependable moment to bring the position up to it.

Pause needs something the local variable cannot give. The step's pause method pauses the chain and tells the listeners, but it has no access to currentIdx, and the skipped positions are not stored anywhere. With the default interval, a voice that stops at 39 after a dispatch at 20 leaves the other side 19 characters behind for as long as the pause lasts. The position therefore has to live outside the playback listener, where pause can reach it.

That is why I put the state into a small inner class, VoiceProgress, with one instance per playVoice call and the current instance held in mVoiceProgress. It stores both the latest position and the last dispatched position. Two loose fields on the step would be shorter, but a late event from an old playback would then overwrite the numbers of the new one. With an object per call, each playback can only touch its own state.

The identity check in flush handles replacement. When playVoice runs again, mVoiceProgress points to the new instance, and an older listener that still receives events finds that it is no longer current and sends nothing. A call with openPlay off stores null, which silences an earlier playback in the same way. The same happens in registerActions, where the previous chain is about to be destroyed, and in clear, where the step stops listening to the room. AnswerStep overrides clear but calls super.clear, so it gets this as well.

The success reply stays outside that check. The callback replies today whether or not a newer playback exists, and something may be waiting for that reply, so I leave it unconditional and still pass null as its second argument. Only the position dispatches are limited to the current playback. If a superseded playback gets its callback, complete dispatches nothing and the reply goes out as before.

The order inside the callback matters. The reply probably lets the chain move on, and completing its last action may finish the step, which leads to clear. Once clear has set mVoiceProgress to null, a final position would be dropped. So complete runs first and the reply follows, and the other side also receives the end position while the action is still open.

In pause I call flush after mActionChain.pause. The chain probably pauses the voice through the running action, so flushing afterwards uses the freshest position available. If the engine delivers one more event after that, it goes through the normal throttle, which can leave a difference of a few characters but not a whole interval. A step that plays nothing, or that plays with openPlay off, has no VoiceProgress, so its pause dispatches nothing extra.

After a pause the throttle counts from the flushed position. With a pause at 39, the next regular dispatch comes at 59 or at the end of the text, whichever is first. If the engine restarts a little earlier and reports 35, flush does not send a position lower than the one already sent. The present subtraction also holds back such an event at the default interval, so the other side does not see the position jump backwards.

Progress events probably arrive on a TTS thread while pause may come from the main thread. The methods of VoiceProgress are therefore synchronized, and mVoiceProgress is volatile. I keep the dispatch inside the lock so that two positions of one playback cannot overtake each other. This assumes that dispatch only hands the command over and does not wait for an answer. That still has to be checked, as does whether the receiver accepts an idx equal to the text length.

A test should use a fake room that captures the PlayListener and records dispatches and replies. It should pin down 20 then 30 for the 30-character text, a single 12 for the short one, and the end position coming before the reply. It should also cover a pause at 39 after a dispatch at 20, which must send 39 once even if pause is called twice. Finally, events fed to an old listener after a second playVoice or after clear must send no position, and openPlay off must never send one.

@@ -101,6 +101,13 @@
      * leading pause again.
      */
     private var mFirstRegisterAction = true
+
+    /**
+     * Reading position of the playback started by the latest playVoice call with openPlay on, null
+     * when there is none. A playback whose progress is no longer held here stops reporting.
+     */
+    @Volatile
+    private var mVoiceProgress: VoiceProgress? = null
 
     fun addListener(listener: StepListener) {
         stepListeners.add(listener)
@@ -532,7 +539,9 @@
 
     protected fun registerActions(actions: Iterable<BaseAction>) {
         // The previous chain is destroyed before a new one is built, so registering again replaces
-        // any running actions.
+        // any running actions. A voice still playing for one of them no longer reports its
+        // position.
+        mVoiceProgress = null
         mActionChain.destroy()
         mActionChain = ActionChain().apply {
             //第一次注册时，在步骤最开始插入0.5s的空白动作
@@ -594,8 +603,10 @@
      * 暂停步骤
      */
     fun pause() {
-        // The chain is paused first, then listeners are told.
+        // The chain is paused first, then the other side gets the position the voice stopped at,
+        // then listeners are told.
         mActionChain.pause()
+        mVoiceProgress?.flush()
         for (listener in stepListeners) {
             listener.onPause()
         }
@@ -622,6 +633,8 @@
         // Clearing the batches means a restarted step accepts the first dispatch of each action
         // again.
         mActionBatchMap.clear()
+        // A voice that outlives the step must not send positions for it any more.
+        mVoiceProgress = null
         recordRoom.removeMsgListener(mMsgListener)
         mActionChain.destroy()
     }
@@ -635,6 +648,58 @@
         videoPosBegin = 0
         qcList = arrayListOf()
         mFirstRegisterAction = true
+    }
+
+    /**
+     * Tracks the reading position of one playVoice call and decides when it is sent to the other
+     * side. Progress arrives on the playback's thread and flush may come from pause, so the
+     * methods are synchronized; dispatching inside the lock keeps the positions in order.
+     */
+    private inner class VoiceProgress(
+        private val actionModel: ActionModel,
+        private val textLength: Int,
+        private val maxDispatchSize: Int,
+    ) {
+        //最近一次播放到的位置
+        private var latestIdx = 0
+
+        //最近一次发送给对端的位置
+        private var dispatchedIdx = 0
+
+        /**
+         * Sends the position once maxDispatchSize characters have passed since the last dispatch,
+         * or at once when the end of the text is reached.
+         */
+        @Synchronized
+        fun onProgress(index: Int) {
+            latestIdx = index
+            if (index >= textLength || index - dispatchedIdx >= maxDispatchSize) {
+                flush()
+            }
+        }
+
+        /**
+         * Sends the latest position regardless of the throttle, unless it was already sent, lies
+         * behind the one sent, or belongs to a playback that is no longer current.
+         */
+        @Synchronized
+        fun flush() {
+            if (mVoiceProgress !== this || latestIdx <= dispatchedIdx) {
+                return
+            }
+            dispatchedIdx = latestIdx
+            dispatchIdx(actionModel, latestIdx)
+        }
+
+        /**
+         * Brings the other side to the end of the text, even if the last progress event fell short
+         * of it.
+         */
+        @Synchronized
+        fun complete() {
+            latestIdx = maxOf(latestIdx, textLength)
+            flush()
+        }
     }
 
     fun playVoice(actionModel: ActionModel, openPlay: Boolean = false, maxDispatchSize: Int = 20) {
@@ -645,31 +710,23 @@
             // A silent step or one without text replies success at once without playing anything.
             actionModel.reply(ActionModel.REPLY_STATUS_SUCCESS, null)
         } else {
-            var currentIdx = 0
+            val progress = if (openPlay) VoiceProgress(actionModel, text.length, maxDispatchSize) else null
+            // Replaces the progress of any earlier playback, which stops reporting from here on.
+            mVoiceProgress = progress
             recordRoom.voicePlay(text, object : PlayListener {
                 override fun callback() {
+                    // Sent before the reply, because the reply may end the action and the step.
+                    progress?.complete()
                     HashMap<String, Any>().apply {
                         put(EXT_CODE, 0)
                     }
                     actionModel.reply(ActionModel.REPLY_STATUS_SUCCESS, null)
                 }
 
-                // With openPlay on, progress is throttled to one dispatch per maxDispatchSize
-                // characters. With the default 20 and currentIdx 0, index 25 dispatches 25 and
-                // sets currentIdx to 25; index 30 is skipped (5 < 20) and 45 dispatches again.
+                // With the default 20 and a text of 50 characters, index 25 is dispatched, 30 is
+                // skipped (5 < 20), 45 is dispatched, and 50 is dispatched as the end of the text.
                 override fun onTTSPlayProgress(currentWord: String?, currentIndex: Int) {
-                    if (!openPlay) {
-                        return
-                    }
-                    if ((currentWord?.length ?: -1) == currentIdx) {
-                        currentIdx = currentWord?.length ?: 0
-                        dispatchIdx(actionModel, currentIndex)
-                    } else {
-                        if ((currentIndex - currentIdx) >= maxDispatchSize) {
-                            currentIdx = currentIndex
-                            dispatchIdx(actionModel, currentIndex)
-                        }
-                    }
+                    progress?.onProgress(currentIndex)
                 }
             })
         }
